Two policy counters that are the same number but written differently are treated as different when we check whether a client is up to date. A client that sends "07" while we hold "7" passes validation and ranks as neither older nor newer, yet the equality check says the counters do not match, so it is probably handled as out of date. Equality should follow the numeric value, as ordering already does. Counters that match today must keep matching, blanks must never match, and a value that is not a plain number must not start causing errors in this check.

The helpers hold two ideas of what a counter is. Ordering goes through BigInteger, so it works on the number. countersPresentAndEqual ends in requestCounterStr.equals(dbCounterStr), so it works on the spelling. Its own comment says that "07" and "7" count as different, and the class comment records the same split. For a value described as a decimal digit string of any length, I read that as a defect rather than a feature: the same pair is level in one method and unequal in another.

The gap can be reached with ordinary input. requireBlankOrPositiveCounter is documented to accept any string made only of digits, so a leading zero is legal and "07" goes through. PolicyExportService and PolicyFileDownloadHandler both use countersPresentAndEqual on the client's counter and the stored one, and CosmosController does so for a host counter and a request counter. A true result there probably means that nothing new has to be sent, so a false one for "07" against "7" probably costs a needless export. The exact branch bodies still have to be checked, but in each of them I expect numeric equality to be the meaning intended.

Take request "07" and db "7". Both are present, the strings differ, and the present method returns false. With the new lines neither is blank, the identical-string shortcut does not apply, both consist of digits, and comparePolicyCounters yields 0, so the result is true. For "7" against "8" the present answer is false, and it remains false because the comparison is not 0.

I want equality to reuse comparePolicyCounters rather than bring in its own rule. Stripping leading zeros and comparing the remainder would handle "07", but it would be a second definition of sameness next to the BigInteger one, and the two could drift apart again. It would also miss digits from other scripts, which Character.isDigit accepts and BigInteger reads as numbers. With the shared comparison, such a digit equals its ASCII counterpart, which is a further visible effect of comparing by value and the one I want.

Another option is to normalise in requireBlankOrPositiveCounter, so that "07" comes back as "7". I leave that alone. Callers get back the text they passed in, and changing it would reach further than the equality question. It would also fix only the request side, while the other argument may come from storage without passing through that method. I only extend its comment to say that leading zeros are accepted and returned as sent, since that is why equality cannot depend on spelling.

The main risk is exceptions. Today countersPresentAndEqual cannot throw on odd text, because equals never parses anything. comparePolicyCounters builds two BigIntegers and throws NumberFormatException on anything non-numeric. Calling it directly would turn a harmless false into a failure, for instance when a stored counter is not a number. So both values have to pass a digit check first, and if either does not, the answer is false unless the strings are identical.

That digit check, hasCounterValue, looks at single chars instead of code points. BigInteger also reads char by char, so a digit encoded as a surrogate pair counts as a digit by code point but cannot be parsed. Checking by char leaves such a value outside the numeric comparison, where it still equals an identical copy of itself. I prefer this to catching NumberFormatException, because BigInteger also accepts a sign: with a catch, "+7" would become equal to "7", although the validator rejects signs. With the digit check those two stay different, as they are now.

The identical-string test stays first among the checks on present values. It keeps every true result of today true, including for text with no numeric value: "A7" against "A7" is true under the present lines and under the new ones. It also spares the parsing in what is probably the common case of an up-to-date client. Blank handling keeps its meaning, since either side being blank gives false before anything else is examined.

Nothing in the result of getNextCounter has to move. Its comment already says that a request of "7" against db "7" keeps "7", and "07" is not greater than "7" by value either, so it keeps "7" too. I add that case to the traces so the agreement between the two methods is written down. The class comment and the method comment both describe the raw comparison and have to be corrected along with the behaviour.

A test should pin "07" against "7" as equal in both argument orders, and "0" against "00". It should pin "7" against "8" and "7" against "70" as different, and null or blank on either side as false. For text that is not a number, "A7" against "7" should be false without an exception, "A7" against itself true, and "+7" against "7" false. One pair longer than a long can hold, differing only by a leading zero, would show that length does not matter. The existing check that "7" equals "7" should pass untouched.

@@ -2,7 +2,8 @@
  * Policy counters are decimal digit strings of any length. These helpers validate, compare
  * numerically and increment them, and getNextCounter combines them to pick the counter kept after
  * a request. Comparisons go through BigInteger, so "10" ranks above "9" and leading zeros don't
- * matter, while countersPresentAndEqual compares the raw strings.
+ * matter. countersPresentAndEqual follows the same rule for digit strings and falls back to the raw
+ * strings only for values that are not numbers.
  */
 package com.telteno.fspms.policy;
 
@@ -43,17 +44,29 @@
 
 
     /**
-     * Plain string equality, so "07" and "7" count as different here.
+     * Equality by value, so "07" and "7" are the same counter here, just as neither is greater
+     * than the other. A blank value equals nothing, not even another blank. A value that is not
+     * made only of digits equals nothing but the identical string, and never causes a
+     * NumberFormatException.
      */
     public static boolean countersPresentAndEqual(String requestCounterStr, String dbCounterStr) {
-        return StringUtils.isNotBlank(requestCounterStr)
-                && StringUtils.isNotBlank(dbCounterStr)
-                && requestCounterStr.equals(dbCounterStr);
+        if (StringUtils.isBlank(requestCounterStr) || StringUtils.isBlank(dbCounterStr)) {
+            return false;
+        }
+
+        if (requestCounterStr.equals(dbCounterStr)) {
+            return true;
+        }
+
+        return hasCounterValue(requestCounterStr)
+                && hasCounterValue(dbCounterStr)
+                && comparePolicyCounters(requestCounterStr, dbCounterStr) == 0;
     }
 
     /**
      * Accepts a blank value or any string made only of digits, "0" included; signs, spaces and
-     * decimal points are rejected.
+     * decimal points are rejected. Leading zeros are accepted and the value is returned as sent,
+     * so "07" stays "07"; compare it by value, not by spelling.
      */
     public static String requireBlankOrPositiveCounter(String requestCounterStr) throws BadRequestException {
         if (com.telteno.common.lang.StringUtils.isBlank(requestCounterStr) || requestCounterStr
@@ -67,8 +80,8 @@
 
     /**
      * Traces: blank request and blank db give "2"; blank request with db "7" keeps "7"; request
-     * "9" over db "7" gives "10"; request "5" or "7" against db "7" keeps "7"; a blank db always
-     * increments the request.
+     * "9" over db "7" gives "10"; request "5", "7" or "07" against db "7" keeps "7"; a blank db
+     * always increments the request.
      */
     public static String getNextCounter(String requestCounter, String dbCounter) throws BadRequestException {
         final String newCounter;
@@ -90,6 +103,19 @@
         return comparePolicyCounters(requestCounter, dbCounter) > 0;
     }
 
+    /**
+     * Whether a non-blank value is an unsigned number that comparePolicyCounters can parse. Checks
+     * single chars, as BigInteger does, so a digit written as a surrogate pair does not count.
+     */
+    private static boolean hasCounterValue(String counterStr) {
+        return counterStr
+                .chars()
+                .allMatch(Character::isDigit);
+    }
+
+    /**
+     * Both values must be numeric, otherwise BigInteger's NumberFormatException escapes.
+     */
     private static int comparePolicyCounters(String requestCounterStr, String dbCounterStr) {
         BigInteger dbCounter = new BigInteger(dbCounterStr);
         BigInteger requestCounter = new BigInteger(requestCounterStr);
